When the user switches categories quickly, every request started by the presenter keeps running, and whichever answer arrives last fills the list. A slow reply for an earlier category can overwrite the places of the category the user picked most recently. Finished requests also stay in the presenter's shared disposable container until the whole presenter is torn down. Only the newest category request should be able to fill the list or show its message. Older ones should be cancelled, and finished ones released. There should also be a way for the screen to reload the last category, for example after an error.

Today `fetchPlaces` fires `c_places` for the given category and subscribes a fresh `SingleObserver` every time it is called. In `onSubscribe` the observer shows the waiting indicator and adds the subscription to `getDisposable()`. The composite is only ever added to. Nothing removes a finished request from it, and nothing cancels an earlier request when a later one starts. `onSuccess` and `onError` act on whatever result reaches them: they hide the indicator, then either fill the list or show the error text.

That gives two concrete problems. First, results race. Suppose `fetchPlaces(3)` is called and then `fetchPlaces(5)` shortly after. Both requests are live. If category 5 answers first and category 3 answers second, the list ends up showing category 3's places while the user's last choice was 5. Second, the composite grows by one entry per fetch. After ten category switches it holds ten disposables, even though all of them are done. It is probably only cleared when the presenter detaches.

The fix is to let the presenter track a single pending request. A `Disposable pendingRequest` field holds the subscription that is currently loading. At the top of `fetchPlaces`, any pending request is removed from the composite with `remove`, which also disposes it. A disposed `Single` does not deliver its result, so the stale category can no longer reach the view. With the earlier example, `fetchPlaces(5)` now cancels the category 3 request before subscribing. Only category 5's places can reach `fillArrayData`, whatever order the network answers in.

I also want finished requests to leave the composite. Each observer keeps its own `subscription`, set in `onSubscribe`. `onSuccess` and `onError` pass it to a small `release` helper. The helper calls `delete` on the composite, which removes the disposable without disposing it again. It then reports whether this request is still the pending one. If it is not, the callback returns early and does not touch the view. In practice disposal already stops those callbacks, but the check keeps the rule explicit: only the current request may update the screen. It also means the indicator is hidden only by the request that owns it. A cancelled request never hides the indicator that its successor has just shown.

I considered capturing `cat` and comparing it with the last requested category instead of comparing disposables. That breaks when the same category is fetched twice in a row: both requests would look current. Comparing the subscription object identifies exactly one request, so I prefer it.

For reloading I keep the last requested category in an `Integer lastCat`. It stays null before the first fetch. A public `refresh()` calls `fetchPlaces(lastCat)` and does nothing while nothing has been requested yet. I use null rather than a sentinel like -1 because I cannot be sure a category id is never negative. `refresh` goes through `fetchPlaces`, so it gets the same cancellation. Pressing it repeatedly leaves just one request running. `init(int cat)` still calls `fetchPlaces(cat)` unchanged, so the activity's current use keeps working. The constructor is untouched, so `new PlacesPickupPresenter()` behaves as before.

Threading stays simple. With `subscribeOn`, the `onSubscribe` call happens synchronously on the thread that calls `subscribe`. That is probably the main thread, since the view drives `init`. `observeOn(AndroidSchedulers.mainThread())` puts `onSuccess` and `onError` on the main thread as well. So `pendingRequest` and `lastCat` are read and written on one thread, and no locking is needed. The composite itself is thread-safe in any case.

One edge case is a request that completes normally while no newer one exists. `release` clears `pendingRequest` to null, so a later `fetchPlaces` finds nothing to cancel. Another is a cancellation between `showWaiting` calls. The old request's indicator is superseded by the new request's `showWaiting`, and the new request hides it on completion. The view sees show, show, hide where before it could see show, show, hide, hide. I expect that to be harmless if the indicator is a simple toggle, but that still has to be checked against the view.

A test should pin down a few behaviours. Calling `fetchPlaces` twice with a slow first response must fill the list only with the second response, and `hideWaiting` must come from the second request. After a request finishes, the composite must no longer contain its disposable. `refresh()` before any fetch must make no call to `c_places`. `refresh()` after `fetchPlaces(7)` must request category 7 again. On failure, `showMessage` must still receive `e.getMessage()` with `Snacker.ERROR`, exactly as it does now.

@@ -32,21 +32,41 @@
 
     private RetroClient retroClient;
 
+    /**
+     * The request that is currently loading, or null when none is running. Only one category is
+     * loaded at a time; starting a new fetch cancels this one.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * The category asked for last, or null before the first fetch.
+     */
+    private Integer lastCat;
+
     public PlacesPickupPresenter() {
         // One client per presenter, built with a fixed base URL.
         this.retroClient = ServiceGenerator.createService(RetroClient.class, "https://api.example/api/", false);
     }
 
     public void fetchPlaces(int cat) {
+        // A new category replaces any request that is still loading, so an older answer can no
+        // longer arrive after a newer one and overwrite the list.
+        cancelPending();
+        lastCat = cat;
 
         retroClient.c_places(getToken(), 223, cat, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Result<PlacesRes>>() {
 
+                    private Disposable subscription;
+
                     @Override
                     public void onSuccess(Result<PlacesRes> result) {
                         Logger.d(logTag, "Result: " + result.isSuccess());
+                        if (!release(subscription)) {
+                            return;
+                        }
                         ifViewAttached(PlcaesPickupView::hideWaiting);
 
                         if (result.isSuccess()) {
@@ -63,6 +83,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.d(logTag, "onError" + e.getMessage());
+                        if (!release(subscription)) {
+                            return;
+                        }
                         ifViewAttached(PlcaesPickupView::hideWaiting);
                         ifViewAttached(view -> view.showMessage(e.getMessage(), Snacker.ERROR));
                     }
@@ -70,8 +93,11 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         ifViewAttached(PlcaesPickupView::showWaiting);
+                        subscription = d;
+                        pendingRequest = d;
                         // Adding the subscription to the shared composite lets a dispose of that
-                        // composite cancel a request that is still running.
+                        // composite cancel a request that is still running. It is taken out again
+                        // once the request finishes or is replaced by a newer one.
                         getDisposable().add(d);
                     }
                 });
@@ -80,4 +106,36 @@
     public void init(int cat) {
         fetchPlaces(cat);
     }
+
+    /**
+     * Loads the last requested category again, for example after an error. Does nothing before
+     * the first fetch.
+     */
+    public void refresh() {
+        if (lastCat == null) {
+            return;
+        }
+        fetchPlaces(lastCat);
+    }
+
+    private void cancelPending() {
+        if (pendingRequest != null) {
+            // remove also disposes, so the replaced request delivers nothing.
+            getDisposable().remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Takes a finished request out of the composite and tells whether it is still the current
+     * one, i.e. whether its result may reach the view.
+     */
+    private boolean release(Disposable d) {
+        getDisposable().delete(d);
+        if (d != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
 }
